The colour picker adapter always puts its selection arrow on the position stored in the shared Utils.colopo value. The text screen uses two of these adapters, one for the text colour and one for the shadow colour, so both lists always mark the same slot. Picking a shadow colour can move the arrow in the text colour list, and the reverse. Each list should be able to keep and show its own selection, and code should be able to ask it which colour is selected. Lists that never opt in must keep following the shared value as they do today.

Today getView builds a fresh RelativeLayout per row with a 70 by 70 circle, tinted from dialogColors, and an arrow ImageView on top. The only thing that decides whether the arrow is shown is the test `Utils.colopo == position`. If it matches, the arrow gets the select_arrow background. Otherwise it is set to GONE. The adapter holds no selection state of its own.

That is the root of the gap. TextActivity creates two independent color_adapter instances over the same color1 array, one for colorList and one for shadowColorList. Since both read the same static field, the arrow always lands at the same index in both grids. If Utils.colopo is 3, both lists draw the arrow on their fourth circle, even when the shadow colour chosen was something else. Whatever click handler writes Utils.colopo probably serves one list or overwrites it for both, so the second list's marker is wrong or at least ambiguous.

What I want is for an adapter to optionally own its selected position, while a plain `new color_adapter(context, colors)` behaves exactly as it does now. I'll add an int field, selectedPosition, that starts at a sentinel meaning "follow Utils.colopo". I make that sentinel a public constant, USE_SHARED_SELECTION with the value -2, so callers can deliberately return an adapter to the shared behaviour. I keep -1 free to mean "no arrow at all". A ListView or GridView never passes a negative position to getView, so neither value can collide with a real row.

A nullable Integer would also have worked as the "not set" marker. But the file works with plain ints for positions and colours. A sentinel with a named constant reads more naturally here and avoids unboxing in getView. I also considered making the selection replace Utils.colopo outright. That would change what existing callers see, since they rely on the arrow following the shared value, so the shared mode stays the default.

The surface is small. A three-argument constructor takes an initial selection and chains to the existing two-argument one, so the field setup stays in one place. setSelectedPosition stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws and the arrow moves. getSelectedPosition resolves the sentinel: it returns Utils.colopo in shared mode and the stored value otherwise. getView then compares against getSelectedPosition() instead of reading Utils.colopo directly. That comparison is the single behavioural hinge, and it is identical to today's for adapters that never call the new methods. Utils.colopo is probably a static int, given that it is compared with `==` against an int position. The resolved value is returned as an int on that assumption.

Callers also usually want the colour, not just the index. So getSelectedColor(int fallback) looks up dialogColors at the resolved position, and returns the fallback when the position is negative or not below dialogColors.length. That covers the -1 "nothing selected" case, the sentinel case where Utils.colopo is out of range for this array, and a stale selection after an adapter is built over a shorter array. It never throws ArrayIndexOutOfBoundsException.

Here are two examples. Say Utils.colopo is 3 and both adapters use the old constructor. Today, and afterwards, both grids show the arrow at position 3 and every other row has the arrow GONE. Now say the shadow adapter is built with the three-argument constructor and a selection of 0, and later gets setSelectedPosition(5). The text colour grid still marks position 3 through the shared value. The shadow grid marks 0 at first, then 5 after the redraw, and its getSelectedColor returns color1[5]. If setSelectedPosition(-1) follows, the shadow grid shows no arrow and getSelectedColor returns the fallback.

The header comment currently says the arrow sits over the position held in Utils.colopo, which stops being the whole truth. I'll reword it to say the arrow marks the selected position, which defaults to Utils.colopo but can be kept per adapter. The rest of that comment, about rows being rebuilt and the fields holding only the latest row, stays accurate and is kept. Nothing else in getView changes: the mutated circle drawable, the shared layout params and the add order are untouched.

A test should pin down several things. A default adapter reports Utils.colopo from getSelectedPosition and shows the arrow only there. An adapter with its own selection ignores changes to Utils.colopo. setSelectedPosition with USE_SHARED_SELECTION goes back to following the shared value. getSelectedColor returns the fallback for -1, for a position equal to the array length, and in shared mode when Utils.colopo is outside the array. Switching TextActivity over to per-list selection is a separate follow-up. This change only makes that possible, without changing what the existing two constructor calls produce.

@@ -1,6 +1,8 @@
 /*
  * Adapter that draws each int of an ARGB array as a 70-pixel circle, with an arrow laid over the
- * position held in Utils.colopo. Each getView call builds a new row instead of reusing
+ * selected position. By default that is the position held in Utils.colopo, but an adapter can
+ * keep a selection of its own so that two lists on one screen mark different colours.
+ * Each getView call builds a new row instead of reusing
  * convertView, so the layout, icon, arrowIcon and circle fields only ever hold the most recently
  * built row.
  */
@@ -29,11 +31,21 @@
     ImageView icon;
     ImageView arrowIcon;
     GradientDrawable circle;
+    // Marker meaning the arrow follows the shared Utils.colopo value instead of a
+    // selection kept by this adapter. -1 is left free to mean "no arrow at all".
+    public static final int USE_SHARED_SELECTION = -2;
+    int selectedPosition = USE_SHARED_SELECTION;
 
     public color_adapter(Context context, int[] colors) {
         // Init member variable
         this.mContext = context;
         this.dialogColors = colors;
+    }
+
+    // Same as above, but this adapter keeps its own selection starting at the given position
+    public color_adapter(Context context, int[] colors, int selectedPosition) {
+        this(context, colors);
+        this.selectedPosition = selectedPosition;
     }
 
     // Number of colors in the list
@@ -52,6 +64,30 @@
         return position;
     }
 
+    // Marks the given position with the arrow for this adapter only and redraws the list.
+    // Pass -1 to show no arrow, or USE_SHARED_SELECTION to follow Utils.colopo again.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Position that currently carries the arrow, resolving the shared value when followed
+    public int getSelectedPosition() {
+        if (selectedPosition == USE_SHARED_SELECTION) {
+            return Utils.colopo;
+        }
+        return selectedPosition;
+    }
+
+    // Colour at the selected position, or the fallback when no valid position is selected
+    public int getSelectedColor(int fallback) {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= dialogColors.length) {
+            return fallback;
+        }
+        return dialogColors[position];
+    }
+
     static int counter;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +98,7 @@
         arrowIcon = new ImageView(mContext);
         // Mutate so each item keeps its own color instead of sharing the resource state
         circle = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
-        if (Utils.colopo == position) {
+        if (getSelectedPosition() == position) {
             arrowIcon.setBackgroundResource(R.drawable.select_arrow);
         }else arrowIcon.setVisibility(View.GONE);
         // getItem boxes the int, so it is unboxed here; because the drawable was mutated, this
